The Class 5 book list starts a new chapter screen on every tap. A quick double tap on a book button, or two buttons tapped in quick succession, stacks two chapter lists on top of each other. The user then has to press back twice to get back to the book list, which looks like a glitch. Taps that arrive within about a second of a book being opened should be ignored, for every book on this screen. The first tap after returning to the list should always work. The extras sent to the chapter screen must stay exactly as they are.

Each of the eight handlers on this screen builds an Intent for ChapterLoaderActivity. It puts in the class name, the book title, the "lang" marker and a bundle holding the chapData field under "data", then calls startActivity(i) directly. Nothing remembers that a launch has just happened. A second tap that reaches the handler before the new activity covers the list therefore builds a second identical Intent and starts a second chapter list.

The cause is ordinary touch timing. Opening the next screen takes a moment, and for that moment the buttons on this layout still receive clicks. The handlers are bound by name through android:onClick, as the comment on engBook notes. I have no click listener object to disable and re-enable, so whatever stops the repeat has to sit on the code path the handlers already run.

I see three ways to do it. The first is to fold all eight handlers into one shared builder that takes the title, the lang value and the data field, and to put the check there. That removes the duplication, but it rewrites every handler for the sake of one check. It also moves the comments about the lang pairing and the "data" key away from the place where a new book gets added. The second is to override startActivity on the activity itself. That would catch every start from this screen, including ones I do not intend to throttle, such as anything the ad view might start through this context, so I rule it out. The third is to keep each handler exactly as it builds its Intent and change only the last call. startActivity(i) becomes a call to a small private launchBook(i) that decides whether to start the activity. I take the third. Each handler keeps its extras untouched, and the only difference in a handler is which method receives the finished Intent.

launchBook reads SystemClock.elapsedRealtime(). If a previous launch is recorded and the gap to it is below the guard window, it returns without starting anything. Otherwise it records the current time and calls startActivity(i). I use elapsedRealtime rather than the wall clock because it only moves forward and ignores changes to the user's clock. A clock change in the middle of a double tap could otherwise make the gap negative or huge. The window is a private static final long BOOK_TAP_GUARD_MS of 1000. One second covers a nervous double tap and is shorter than a deliberate second choice is likely to be.

The record is a private long field, lastBookLaunch, starting at 0. I treat 0 explicitly as "nothing launched yet", so the test is lastBookLaunch != 0 && now - lastBookLaunch < BOOK_TAP_GUARD_MS. Without the explicit check, the very first tap would compare the time since boot against one second. That is practically always true to pass, but there is no reason to rely on it.

The time window alone leaves one awkward case. A user opens a book, sees it is the wrong one, and presses back quickly. If they then tap another book less than a second after the first launch, the guard would swallow that tap even though they are plainly looking at the list again. So I also override onResume to clear lastBookLaunch back to 0 after calling super.onResume(). That ordering keeps whatever the base class probably does in onResume first. Returning to the list then always starts a fresh window. The reset does not weaken the guard during a double tap. After the first launch the activity is paused and stays paused until the user comes back, so onResume does not run between the two taps of one double tap.

An example with times from elapsedRealtime makes this concrete. The user taps English at 50 000 ms and again at 50 180 ms. Under the present lines both taps reach startActivity and two ChapterLoaderActivity instances with "bookName" "English" end up stacked. Under the new lines the first tap finds lastBookLaunch at 0, records 50 000 and starts the screen. The second computes 50 180 − 50 000 = 180, which is below 1000, so it returns without starting anything. Only one chapter list opens.

A second example covers two different buttons. The user taps Mathematics at 80 000 ms and Urdu at 80 400 ms. Today that opens the maths chapters with the Urdu chapters on top of them. With the guard, the Urdu tap is 400 ms after the recorded launch and is dropped, leaving the maths list the user chose first. If the user comes back from the maths list at 83 000 ms, onResume clears the record. An Urdu tap at 83 200 ms then goes through, because lastBookLaunch is 0 again.

The guard is deliberately shared across all books rather than kept per button. Two different chapter lists stacked by accident is the same problem as two copies of one list. A single timestamp is also simpler than a map keyed by title. Every handler calls the same launchBook, so Urdu-titled and English-titled books behave alike, and the "lang" and "className" extras are untouched.

Nothing the other activities rely on changes. They still start this screen with a plain Intent for Class5Activity. The handler names and their public void (View) signatures stay as they are, so the android:onClick bindings keep working. The Intent contents are identical to today's, so ChapterLoaderActivity receives the same four pieces of data under the same keys. The only difference a user notices is that a repeated tap within the window does nothing.

The change needs android.os.SystemClock imported next to the other android.os import. The new helper and onResume go right after onCreate, so the lifecycle methods sit together above the handlers. The comments inside engBook about the lang pairing and the Serializable "data" field stay true, since the bundle is still built there. The class comment says every handler opens ChapterLoaderActivity with the same four extras, and that remains accurate because launchBook is what opens it.

A test should drive the handlers through the activity, for example under a framework that records started activities. Two calls to engBook in a row should produce exactly one started Intent. Calling engBook and then urduBook immediately should also produce one, carrying "English" and an empty "lang". After moving the activity through pause and resume, a further call should start a second Intent. The test should also check that a started Intent still carries "Class 5." as className and the expected chapData object under "data", so the extras are pinned while the launch path changes.

Making the window depend on a real clock inside a test is fragile. Driving the second case through the lifecycle reset rather than by waiting out the second keeps such a test fast and deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landaro.pb.pakistanbooks.utils.chapData;
@@ -19,8 +20,17 @@
      * Sent unchanged as the "className" extra, trailing period included.
      */
     private final String CLASS_NAME = "Class 5.";
+    /**
+     * Book taps arriving this soon after the previous book launch are dropped, so a quick double
+     * tap does not stack two chapter lists.
+     */
+    private static final long BOOK_TAP_GUARD_MS = 1000;
     chapData chData = new chapData();
     private AdView adView;
+    /**
+     * elapsedRealtime of the last book launch, or 0 if none since this screen was last resumed.
+     */
+    private long lastBookLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,27 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a book starts a fresh window, so the first tap here always opens.
+        lastBookLaunch = 0;
+    }
+
+    /**
+     * Starts the chapter list built by a book handler, unless another book was started less than
+     * BOOK_TAP_GUARD_MS ago. Otherwise a double tap, or two buttons tapped in a row, would open
+     * two chapter lists that each need a back press.
+     */
+    private void launchBook(Intent i) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBookLaunch != 0 && now - lastBookLaunch < BOOK_TAP_GUARD_MS) {
+            return;
+        }
+        lastBookLaunch = now;
+        startActivity(i);
     }
 
     /**
@@ -55,7 +86,7 @@
         bundle.putSerializable("data", chData.C5eng);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
 
     public void sstBook(View v) {
@@ -69,7 +100,7 @@
         bundle.putSerializable("data", chData.C5SocialStudies);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
     public void urduBook(View v) {
 
@@ -82,7 +113,7 @@
         bundle.putSerializable("data", chData.C5Urdu);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
     public void mathsBook(View v) {
 
@@ -95,7 +126,7 @@
         bundle.putSerializable("data", chData.C5maths);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
 
     public void mathsUrduBook(View v) {
@@ -109,7 +140,7 @@
         bundle.putSerializable("data", chData.C5MathsUrdu);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
 
     public void sstUrduBook(View v) {
@@ -123,7 +154,7 @@
         bundle.putSerializable("data", chData.C5SstUrdu);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
 
     public void islamiyatBook(View v) {
@@ -137,7 +168,7 @@
         bundle.putSerializable("data", chData.C5IslamiyatUrdu);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
 
     public void genScienceBook(View v) {
@@ -151,6 +182,6 @@
         bundle.putSerializable("data", chData.C5genScience);
 
         i.putExtras(bundle);
-        startActivity(i);
+        launchBook(i);
     }
 }
